The tab bar's scroll-stop detection never lets go in some cases. If the bar is touched but ends up where the gesture started, whether from a tap with no movement or a scroll that comes back to the same offset, the check re-arms itself every 100 ms for as long as the view exists. Each new gesture also starts its own chain of checks, and those chains pile up on top of any still running. Detection should end once the bar has settled, with at most one check waiting per tab bar, and it should stop when the view leaves the window.

Right now checkScrollStopped reads getScrollX and compares it with previousPosition and lastPosition. It reports only when lastPosition differs from previousPosition and the view has not moved since the last check. In every other case it copies the current offset into previousPosition and schedules a new ScrollResetTask on scrollTimer. That task probably posts back to updateHandler, which runs the check again on the main thread.

The flaw is in how that condition splits. "Settled" and "moved away from lastPosition" are tested together, so a settled bar at lastPosition lands in the else branch and schedules another check. Nothing in that branch can ever make lastPosition and previousPosition differ while the view stays put. Take a tap at offset 120: the touch listener sets both fields to 120, the first check sees getScrollX 120, writes 120 back to previousPosition and schedules again. This repeats every 100 ms indefinitely. A scroll from 120 to 300 and back to 120 ends in the same loop. There is a second weakness: each touch schedules a fresh timer task, and nothing ties it to the chain already running, so two or more chains can poll the same view at once.

I want to separate the two questions. The first is whether the view has moved since the last check. If it has not, the chain ends no matter what. The second question, whether the final offset differs from lastPosition, then only decides whether the listener hears about it. With that split, the fling case is unchanged. From lastPosition 0, checks at 180, then 240, then 240 again report 240 just as they do today. The tap at 120 now ends after one check with no report instead of looping. Reporting the unchanged offset for a tap would be a behaviour change for TabScrollListener, which probably re-highlights tabs on every report, so I keep that silent.

To stop chains from stacking, the follow-up check becomes a single Runnable field, settleCheck, posted with postDelayed on updateHandler. checkScrollStopped first removes any waiting settleCheck, and rescheduling always removes before posting. So however many entries arrive, whether from the touch listener's timer tasks or from the chain itself, at most one follow-up is ever queued. I considered keeping the Timer for the follow-ups and cancelling TimerTasks instead. A cancelled TimerTask cannot be reused, though, and every pass would still hop to the timer thread and back. Posting straight to the handler that already runs the check is simpler and keeps everything on the main thread. scrollTimer stays public because the touch listener still uses it to start each gesture. Its comment has to stop saying it runs every check, and the ScrollResetTask import goes because this class no longer creates one. The inline comments in checkScrollStopped need the same care: the 240 example stays true once lastPosition is stated, and the "on the tab bar's timer" wording becomes updateHandler.

Since the follow-up now lives on updateHandler, setUpdateHandler has to carry it over. A check waiting on the old handler would otherwise run there, and later calls would fail to cancel it through the new handler. I track a checkPending flag. When the handler is swapped, I cancel on the old one and, if a check was waiting, schedule it on the new one. onDetachedFromWindow cancels the waiting check so a detached bar stops polling. A timer task already queued by the touch listener can still enter once afterwards, but at most it does one check and one follow-up, not an endless chain.

Edge cases: checkScrollStopped stays public static with the same signature, so the handler lambda that calls it still compiles. The listener still gets previousPosition, which equals the settled offset. getScrollX was read a second time in the old else branch. Reusing currentPosition gives the same value because everything runs on the main thread.

A test should pin down a few things. A tap with no movement makes exactly one check and no report. A scroll that returns to its start ends without a report. A fling from 0 that settles at 240 reports 240 exactly once. Two overlapping gestures leave only one settleCheck queued. Replacing the handler mid-chain still produces the report through the new handler.

@@ -5,8 +5,6 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.HorizontalScrollView;
-
-import app.tabs.ScrollResetTask;
 
 import java.util.Timer;
 
@@ -19,33 +17,65 @@
      */
     public Handler updateHandler = new Handler(Looper.getMainLooper());
     public final long scrollDelayMillis;
-    /** One timer thread per tab bar runs every scheduled check. */
+    /** One timer thread per tab bar starts the first check of each gesture. */
     public final Timer scrollTimer = new Timer(true);
+    /** True while a follow-up check is waiting on updateHandler. */
+    private boolean checkPending;
+    /** The single follow-up check; posting it again replaces any check that is still waiting. */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPending = false;
+            checkScrollStopped(TabBarScroll.this);
+        }
+    };
 
     public TabBarScroll(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         scrollDelayMillis = 100L;
     }
 
-    // Reports the position once scrolling has settled, otherwise checks again after scrollDelayMillis
+    // Reports the position once scrolling has settled, otherwise checks again after scrollDelayMillis.
+    // Each call replaces the follow-up check that is still waiting, so overlapping gestures share one chain.
     public static final void checkScrollStopped(TabBarScroll scroll) {
+        scroll.cancelPendingCheck();
         int currentPosition = scroll.getScrollX();
         int last = scroll.lastPosition;
         int previous = scroll.previousPosition;
-        // Scrolling counts as stopped when lastPosition differs from previousPosition and the view
-        // has not moved since the last check. For example, previousPosition 240 with getScrollX
-        // 240 after the delay reports 240.
-        if (last != previous && previous - currentPosition == 0) {
-            OnScrollStoppedListener listener = scroll.scrollListener;
-            if (listener != null) {
-                listener.onScrollStopped(previous);
+        // Scrolling counts as stopped when the view has not moved since the last check, and the
+        // checks end there. The position is reported only when it differs from lastPosition. For
+        // example, lastPosition 0 and previousPosition 240 with getScrollX 240 after the delay
+        // reports 240, while lastPosition 240 with getScrollX 240 ends without a report.
+        if (previous - currentPosition == 0) {
+            if (last != previous) {
+                OnScrollStoppedListener listener = scroll.scrollListener;
+                if (listener != null) {
+                    listener.onScrollStopped(previous);
+                }
             }
         } else {
-            // Otherwise the current offset is recorded and another check is scheduled after
-            // scrollDelayMillis (100 ms) on the tab bar's timer.
-            scroll.previousPosition = scroll.getScrollX();
-            scroll.scrollTimer.schedule(new ScrollResetTask(scroll), scroll.scrollDelayMillis);
+            // Otherwise the current offset is recorded and another check is posted to
+            // updateHandler after scrollDelayMillis (100 ms).
+            scroll.previousPosition = currentPosition;
+            scroll.scheduleCheck();
         }
+    }
+
+    private void scheduleCheck() {
+        updateHandler.removeCallbacks(settleCheck);
+        checkPending = true;
+        updateHandler.postDelayed(settleCheck, scrollDelayMillis);
+    }
+
+    private void cancelPendingCheck() {
+        updateHandler.removeCallbacks(settleCheck);
+        checkPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingCheck();
+        super.onDetachedFromWindow();
     }
 
     public final void setOnScrollStoppedListener(OnScrollStoppedListener listener) {
@@ -57,7 +87,12 @@
     }
 
     public final void setUpdateHandler(Handler updateHandler) {
+        boolean wasPending = checkPending;
+        cancelPendingCheck();
         this.updateHandler = updateHandler;
+        if (wasPending) {
+            scheduleCheck();
+        }
     }
 
     public interface OnScrollStoppedListener {
